Interstitial surfacing only understands experiment variants 1 and 2 of "admon_inter_surfacing". Each arm is wired to a hard-coded runtime key, so adding a third arm needs a code release even when its runtime string already exists. Both runtime strings are fetched whatever the variant is. A second initialization never turns the feature off or clears the values parsed earlier. We want any positive variant to use its matching runtime key. A variant with no runtime string should leave the feature off. Re-initialization should reflect the current assignment. Callers should also be able to ask which variant is active.

Today `loadRuntime` fetches two fixed keys, "interstitial_surfacing_var1" and "interstitial_surfacing_var2", before it even looks at the variant. It then switches on the result of `getExperimentVariant("admon_inter_surfacing")`. Case 1 parses the first string, case 2 parses the second, and case 0 and `default` return false. The mapping from variant to key is therefore spelled out by hand. An experiment arm numbered 3 falls into `default` and silently disables the feature, even though the naming pattern of the keys clearly anticipates more arms.

The second weakness is in `initialize`. It only ever sets `featureEligibility` to true. The runtime parser is a final field created once, so it keeps whatever an earlier parse stored in it. From the program I know that `AdSurfacing` checks `isFeatureEligible()` before it puts the "asi" object from `getRuntimeJsonObject()`, and that it calls `initialize()` on this object. If initialization runs again after the experiment assignment changes, for example to variant 0, the flag stays true. The JSON keeps reporting the old start puzzle, bucket, frequency and cooldown.

I keep the naming scheme and derive the key from the variant number: variant N reads "interstitial_surfacing_var" + N. For variants 1 and 2 this yields exactly the keys used now, so existing experiments behave as before. The alternative the switch suggests is adding a `case 3`. That just repeats the same problem for every new arm. A lookup table would still need a release per arm. Building the key from the prefix is the smallest rule that covers every arm. It also means only the chosen variant's string is fetched, so the unused string is no longer read.

Variant 0 and negative numbers keep returning false, which preserves the current rule that an unknown or control variant disables the feature. A positive variant with no runtime string now also returns false before the parser is reached. Otherwise a typo'd or not-yet-configured arm would depend on whatever `loadAdInfraInterstitialRuntime` does with null or an empty string. It probably rejects such input already, but I would rather not rely on that. This is one deliberate difference for variants 1 and 2: a null or empty string is no longer handed to the parser. I log that case with the same "DTC2" tag and "mediation log: adSurfacing:" prefix used in the catch block, so a misconfigured arm is easy to spot.

Moving the variant lookup out of `loadRuntime` and into `initialize` lets `initialize` remember which variant succeeded. I store it in a new `activeVariant` field and expose it through a getter, so `AdSurfacing` or analytics can tell which arm is actually in effect. It stays 0 whenever the feature is off. The experiment name and key prefix become private constants. That gathers the two string literals that now matter at the top of the class.

For re-initialization, `initialize` first resets `featureEligibility` to false and `activeVariant` to 0, and replaces the parser with a fresh `AdSurfacingInterstitialRuntime`. That means the field can no longer be final. Callers never touch it directly, so nothing outside changes. On the first call this is equivalent to today, because the parser was freshly constructed anyway. On later calls, a failed load leaves a clean parser behind, so `getRuntimeJsonObject` reports unset fields rather than stale ones. Its comment about never-set fields being omitted stays accurate.

Two examples. With variant 3 and a non-empty "interstitial_surfacing_var3", today the switch hits `default`, returns false, and the feature stays off. With the new lines, that string is parsed, and if parsing succeeds `isFeatureEligible()` is true and `getActiveVariant()` returns 3. With variant 1 on the first initialization and variant 0 on the second, today eligibility stays true after the second call and the variant-1 values keep being exported. With the new lines, the second call leaves eligibility false, the active variant 0 and an empty parser.

The header comment says the variant "picks one of two runtime strings", and the method comment says both strings are read whatever the variant is. Both become false, so I rewrite them to describe the derived key, the disabling rules and the reset. Public names stay as they are: `initialize`, `isFeatureEligible` and `getRuntimeJsonObject` keep their signatures. The JSON keys "itsp", "itpb", "itf" and "itcd" are untouched, so whatever reads them downstream is unaffected.

Tests should pin down several cases. Variants 1 and 2 must still read their existing keys. A variant such as 3 must read "interstitial_surfacing_var3". Variants 0 and -1 must never query runtime data. A null or empty string must leave eligibility false without invoking the parser. Initializing twice, with a succeeding and then a failing assignment, must reset the flag, the active variant and the exported JSON.

@@ -1,8 +1,9 @@
 /*
- * Decides interstitial surfacing from the experiment variant "admon_inter_surfacing", which picks
- * one of two runtime strings to parse. Eligibility is set only when that parse returns true. The
- * parsed start puzzle, bucket, frequency and cooldown are then exposed as JSON under "itsp",
- * "itpb", "itf" and "itcd".
+ * Decides interstitial surfacing from the experiment variant "admon_inter_surfacing". A positive
+ * variant N selects the runtime string stored under "interstitial_surfacing_var" + N. Eligibility
+ * is set only when that parse returns true, and every initialization starts again from a clean,
+ * ineligible state. The parsed start puzzle, bucket, frequency and cooldown are then exposed as
+ * JSON under "itsp", "itpb", "itf" and "itcd".
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -14,31 +15,30 @@
 import org.json.JSONObject;
 
 public class AdSurfacingInterstitial {
-  private final AdSurfacingInterstitialRuntime adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
+  private static final String EXPERIMENT_NAME = "admon_inter_surfacing";
+  private static final String RUNTIME_KEY_PREFIX = "interstitial_surfacing_var";
+
+  private AdSurfacingInterstitialRuntime adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
   private boolean featureEligibility = false;
+  private int activeVariant = 0;
 
   /**
-   * Both runtime strings are read whatever the variant is. Variant 1 parses var1 and variant 2
-   * parses var2. Variant 0 and any other number return false, so unlike the banner, an unknown
-   * variant disables the feature.
+   * Only the runtime string of the given variant is read: variant N parses
+   * "interstitial_surfacing_var" + N, so variant 1 still parses var1 and variant 2 var2. Variant 0
+   * and negative numbers return false, so unlike the banner, they disable the feature. A variant
+   * whose runtime string is missing or empty also returns false without parsing.
    */
-  private boolean loadRuntime() {
-    String runtimeDataVariant1 = Mediation.getMediationInstance().gameSpecificAdmonCallback
-        .getRuntimeData("interstitial_surfacing_var1");
-    String runtimeDataVariant2 = Mediation.getMediationInstance().gameSpecificAdmonCallback
-        .getRuntimeData("interstitial_surfacing_var2");
-    int admonExpVar = Mediation.getMediationInstance().gameSpecificAdmonCallback
-        .getExperimentVariant("admon_inter_surfacing");
-    switch (admonExpVar) {
-      case 0:
-        return false;
-      case 1:
-        return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(runtimeDataVariant1);
-      case 2:
-        return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(runtimeDataVariant2);
-      default:
-        return false;
+  private boolean loadRuntime(int admonExpVar) {
+    if (admonExpVar <= 0) {
+      return false;
     }
+    String runtimeData = Mediation.getMediationInstance().gameSpecificAdmonCallback
+        .getRuntimeData(RUNTIME_KEY_PREFIX + admonExpVar);
+    if (runtimeData == null || runtimeData.isEmpty()) {
+      Log.d("DTC2", "mediation log: adSurfacing: no interstitial runtime data for variant " + admonExpVar);
+      return false;
+    }
+    return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(runtimeData);
   }
 
   /**
@@ -64,13 +64,27 @@
   }
 
   public void initialize() {
-    if (!loadRuntime()) {
+    featureEligibility = false;
+    activeVariant = 0;
+    adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
+    int admonExpVar = Mediation.getMediationInstance().gameSpecificAdmonCallback
+        .getExperimentVariant(EXPERIMENT_NAME);
+    if (!loadRuntime(admonExpVar)) {
       return;
     }
+    activeVariant = admonExpVar;
     featureEligibility = true;
   }
 
   public boolean isFeatureEligible() {
     return featureEligibility;
   }
+
+  /**
+   * The experiment variant whose runtime was loaded by the last initialize, or 0 when the feature
+   * is not eligible.
+   */
+  public int getActiveVariant() {
+    return activeVariant;
+  }
 }
